When a volume is mapped to a host port more than once, asking the port for that volume's LUN number gives only one answer: the LUN of the last matching mapping. The others are dropped without any hint, although the mapped volume list repeats the volume once per mapping. We want callers to be able to get every LUN number under which a volume is mapped to the port, in mapping order, with an empty result when it is not mapped. The existing single-number lookup must keep giving exactly what it gives today, and its documentation should say which mapping it reports.

The lookup in getLUNNumberByVolume walks all of _ciLUNMappings and compares the GUID of the given volume with the GUID of each mapping's volume. On every match it assigns the mapping's LUN number to the same local variable, LUNNumber. There is no break and nothing is collected, so each later match overwrites the earlier one. What leaves the method is one string, and a caller has no way to tell whether it was the only LUN or merely the last of several.

The mismatch shows best beside getMappedVolumes. Its loop creates one BLVolume for each entry of _ciLUNMappings, so a volume with two mappings is in the returned array twice. A screen that lists those volumes and asks for the LUN number of each would put the same number on both rows, and the other LUN would never appear. I do not know that such a screen exists, but the two methods invite exactly that use.

Take three mappings in this order: volume A at LUN "0", volume B at LUN "1", volume A again at LUN "2". Today getLUNNumberByVolume for A sets LUNNumber to "0" on the first pass and to "2" on the third, and returns "2". For B it returns "1". That A is also reachable at "0" is information the class holds and does not give out. With the new method, A yields an array of "0" and "2", and B yields an array with the single element "1".

I want a separate method, getLUNNumbersByVolume, and not a changed getLUNNumberByVolume. Turning the existing return type into an array would break whoever calls it, and joining several numbers into one string would hand callers text that is no longer a LUN number. Returning the first match would be no better, because it changes an answer people may depend on and still loses the rest. So the single lookup stays, and the complete one sits next to it under a name that differs only by the plural.

Both methods should share one matching loop, since two copies of the GUID comparison could drift apart. The loop moves into the plural method and collects into an ArrayList, and getLUNNumberByVolume takes the last element of the result when there is one. In the example above that is "2" for A and "1" for B, the same as before. If nothing matches, the array has length zero and LUNNumber keeps its initial value, which is also what happens now.

A few corners need care for the old method to stay truly the same. A mapping whose LUN number is null currently assigns null to LUNNumber, and an ArrayList accepts null elements, so a null in the last matching mapping still comes back as null. I will not filter such values out, because that would alter the old answer. The volume's GUID is still read inside the loop, so with no mappings at all the volume argument is never touched, just as today. The load of the mappings when _ciLUNMappings is null moves along with the loop, and the declared exceptions are the same four.

For the return type I choose String[] over List. getMappedVolumes already returns an array, and a caller who has that in one hand will find it natural to get the LUN numbers in the same form. The array is built fresh on each call, so a caller who sorts or modifies it cannot disturb the port's own data. The order is mapping order, which is also the order of the entries in getMappedVolumes. The first LUN number of a volume therefore belongs to its first entry there, the second to its second, and so on.

That pairing is only useful if it is written down. The Javadoc of getMappedVolumes says just that it returns the mapped volumes, which a reader could easily take to mean distinct ones. I want it to state that there is one entry per mapping, and the comment at the loop should spell out the repetition too. Removing the duplicates there would be wrong: it changes the length of an array that callers already receive. The Javadoc of getLUNNumberByVolume also has to say that it reports the last mapping and where to find the others.

The effect on the rest of the program should be small. The GUI's Host bean reads the name, port type, WWNN and status of a host port, and none of that is involved. Any code that uses the LUN lookup still compiles against the same signature and gets the same string. The one side effect is that the single lookup now passes through a second method marked with @Trace, so it probably produces an extra trace entry. I accept that, because the new method is public and should be traced like its neighbours.

A test should set up the three mappings from the example and pin both methods together. The plural lookup gives "0" and "2" in that order for A, one element for B and an empty array for an unmapped volume. The single lookup gives "2" and "1" for the first two, and for the unmapped volume whatever it gives now. One more case with a null LUN number in the last matching mapping would guard against someone later filtering the list and quietly changing the single result. It is also worth checking that the entries for A in getMappedVolumes are as many as its LUN numbers.

@@ -27,6 +27,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.vsc.ci.CIVSCChassis;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -334,7 +335,9 @@
     /**
      * Method to get the mappedVolume
      * 
-     * @return the mapped volumes
+     * @return the mapped volumes, one entry per mapping; a volume with several
+     *         mappings is repeated, and getLUNNumbersByVolume gives its LUN
+     *         numbers in the same order
      * @throws BLUnsupportedException
      * @throws BLUnauthorizedException
      * @throws BLUnavailableException
@@ -353,8 +356,9 @@
             }
             _mappedVolumes = new BLVolume[_ciLUNMappings.length];
             for (int i = 0; i < _ciLUNMappings.length; i++) {
-                // One volume is made per mapping, in mapping order, sharing this port's domain and
-                // device ID; the cast requires each mapped volume to be a CICIMiDEBVolume.
+                // One volume is made per mapping, in mapping order, so a volume with several
+                // mappings is repeated. All share this port's domain and device ID; the cast
+                // requires each mapped volume to be a CICIMiDEBVolume.
                 _mappedVolumes[i] = new BLVolume(
                         (CICIMiDEBVolume) _ciLUNMappings[i].getVolume(),
                         (CICIMDomain) getBLModelIdentity().getDomain(),
@@ -365,7 +369,9 @@
     }
 
     /**
-     * Method to get the LUN number of a mapped volume
+     * Method to get the LUN number of a mapped volume. If the volume has
+     * several mappings to this host port, the LUN number of the last one is
+     * returned; use getLUNNumbersByVolume to get all of them.
      * 
      * @param aVolume the volume
      * @return the string value of LUN Number, empty if the volume is not mapped
@@ -380,19 +386,47 @@
                 BLUnauthorizedException, BLUnavailableException,
                 BLInternalException {
         String LUNNumber = "";
+        // If the volume appears in several mappings, the last LUN number wins, and no match
+        // leaves the initial value.
+        String[] LUNNumbers = getLUNNumbersByVolume(aVolume);
+        if (LUNNumbers.length > 0) {
+            LUNNumber = LUNNumbers[LUNNumbers.length - 1];
+        }
+        return LUNNumber;
+    }
+
+    /**
+     * Method to get all LUN numbers under which a volume is mapped to this
+     * host port
+     * 
+     * @param aVolume the volume
+     * @return the LUN numbers in mapping order, an empty array if the volume
+     *         is not mapped
+     * @throws BLUnsupportedException
+     * @throws BLUnauthorizedException
+     * @throws BLUnavailableException
+     * @throws BLInternalException
+     */
+    @Trace
+    public String[] getLUNNumbersByVolume(BLVolume aVolume)
+                throws BLUnsupportedException,
+                BLUnauthorizedException, BLUnavailableException,
+                BLInternalException {
+        List<String> LUNNumbers = new ArrayList<String>();
         if (_ciLUNMappings == null) {
             getLUNMappings();
         }
-        // Volumes are matched by GUID; if the volume appears in several mappings, the last LUN
-        // number wins, and no match leaves the empty string.
+        // Volumes are matched by GUID; every matching mapping adds its LUN number as it is,
+        // even a null one, because getLUNNumberByVolume returns the last element.
         for (int i = 0; i < _ciLUNMappings.length; i++) {
             if ((aVolume).getCIVolume().getGUID().equals(
                         _ciLUNMappings[i].getVolume().getGUID())) {
-                LUNNumber = _ciLUNMappings[i].getLUNNumber();
+                LUNNumbers.add(_ciLUNMappings[i].getLUNNumber());
             }
         }
-        return LUNNumber;
-    }
+        return LUNNumbers.toArray(new String[LUNNumbers.size()]);
+    }
+
     /**
      * Method to print the basic informations of this class
      *
